When a JSON array is read into a set and the same element appears twice, the repeat silently disappears. The caller gets a smaller collection than the input described and has no way to tell. For data where a repeat means a mistake, such as a list of ids or permissions, that hides the error.

We want an option, chosen when the collection factory is created, that makes such a read fail with an error giving the position of the repeated element. It must be off by default so existing reads give the same results, and collections that allow repeats must keep accepting them.

The read loop calls `construct.add` once per element and ignores what it returns. That boolean is the only signal the collection gives that it did not take the element. For a list it is always true, so nothing is lost. For a set it is false on a repeat, and the loop carries on as if the element had been stored.

Take the input `["a","b","a"]` read as a set of strings. The three `add` calls return true, true and false, and the result holds two elements. Nothing marks it as different from a read of `["a","b"]`. Read as a list, the same input gives three elements, which is right and has to stay that way.

The collection itself is the best judge of what counts as a repeat. A hash set uses `equals`, while a sorted set uses its comparator, and the supplier decides which kind of collection is built. If I kept a separate `HashSet` of seen elements beside the result, it could disagree with a comparator, would cost memory, and would wrongly complain about lists. Using the return value of `add` avoids all three problems. The contract of `Collection.add` supports this: a collection that refuses an element for any reason other than already containing it must throw, so false means a repeat.

I could also count the elements and compare the count with `size()` after the loop. That finds out that something was dropped but not where, and it reads the whole array before complaining. Checking inside the loop gives the index directly and stops at the first repeat. The index is zero-based, so with the option on, the example above fails on index 2. If the supplier builds a `LinkedHashSet`, the message is "Duplicate element at index 2 for java.util.LinkedHashSet".

The check cannot simply be always on. Input with repeats reads successfully into sets today, and some callers probably rely on sets to fold repeats away. So the behaviour becomes a boolean on the factory, `rejectDuplicates`, and the existing one-argument constructor passes false. With false, the condition never holds and the loop adds the same elements in the same order as now; the only extra work is a local counter.

The factory does not read anything itself, so the setting has to travel to the handler it returns. That handler gets a fifth constructor argument and a final field for it. Its four-argument constructor is public, so I keep it and let it delegate with false, which means any code that builds the handler directly still compiles and behaves as before. Making the handler hold a reference to the whole factory would also work, but it would tie a static nested class to its creator for the sake of one flag.

For the failure I use `IOException`. It is checked, and the read method already works on an input that can raise it, so no new exception type is needed. Code further up probably treats it like any other read failure, though how it is wrapped there still has to be checked. The message gives the index and the class of the collection but leaves out the element's text, because an element can be a large object whose `toString` says little, and the position is enough to find it in the input.

Some edge cases follow from relying on `add`. Two nulls in a hash set count as a repeat, because the second `add(null)` returns false, and that seems right for a strict mode. A sorted set with an unusual comparator reports elements its comparator treats as equal, which matches what it would have dropped. An empty array never enters the loop. A failed read leaves the input partway through the array, as a failure inside an element would, and the partly filled collection is never returned.

Nested collections need a word. In a list of sets, the outer list always accepts its elements, while the inner sets are handled by whatever `jsonContext.d` finds for the element type. If that lookup leads back to this same factory, the inner sets are strict as well, which is what someone turning the option on would expect. The index in the message then refers to the inner array. I think that is acceptable, since the handler knows only its own array.

Tests should pin down four things: the default factory still turns `["a","b","a"]` into a two-element set; the strict one throws and names index 2; the strict one reads the same input into a list with all three elements; and the strict one reads `["a","b"]` into a set without complaint. A case with two nulls in a hash set would also be worth having. The class comment should mention the option, because it describes how reading behaves.

@@ -3,6 +3,10 @@
  * supertype, its handler is looked up in the context, and a supplier from the constructor provider
  * creates the collection on each read. Reading adds elements in input order; writing follows the
  * collection's iterator order.
+ *
+ * A collection that refuses repeated elements, such as a set, drops them silently by default. The
+ * factory can instead be created so that reading a repeated element into such a collection fails.
+ * Collections that allow repeats, such as lists, read the same either way.
  */
 package l0;
 
@@ -21,8 +25,20 @@
 
     public final k0.e_2 b;
 
+    // Handed on to every handler this factory creates.
+    public final boolean rejectDuplicates;
+
+    // Handlers from this factory leave repeated elements to the collection, so a set read from
+    // ["a","b","a"] holds two elements and no error is raised.
     public b_2(k0.e_2 constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    // With rejectDuplicates set, reading fails with an IOException at the first element that the
+    // collection refuses because it already contains it.
+    public b_2(k0.e_2 constructorProvider, boolean rejectDuplicates) {
         this.b = constructorProvider;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,7 +64,7 @@
         }
         x_2 handlerFor = jsonContext.d(new o0.a_2<>(type));
         k0.q_2 objectSupplier = this.b.a(typeToken);
-        return new a_2(jsonContext, type, handlerFor, objectSupplier);
+        return new a_2(jsonContext, type, handlerFor, objectSupplier, this.rejectDuplicates);
     }
 
     public static final class a_2<E> extends x_2 {
@@ -57,9 +73,18 @@
 
         public final k0.q_2<? extends Collection<E>> b;
 
+        // Whether a read fails when the collection refuses a repeated element.
+        public final boolean rejectDuplicates;
+
         public a_2(j_2 jsonContext, Type type, x_2<E> typeHandler, k0.q_2<? extends Collection<E>> objectSupplier) {
+            this(jsonContext, type, typeHandler, objectSupplier, false);
+        }
+
+        public a_2(j_2 jsonContext, Type type, x_2<E> typeHandler, k0.q_2<? extends Collection<E>> objectSupplier,
+                boolean rejectDuplicates) {
             this.a = new n<>(jsonContext, typeHandler, type);
             this.b = objectSupplier;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -74,8 +99,17 @@
             // share a result.
             Collection<E> construct = this.b.s();
             jsonInput.f();
+            // Zero-based position in the input array, used only for the error message.
+            int index = 0;
             while (jsonInput.A()) {
-                construct.add((E) this.a.a(jsonInput));
+                boolean added = construct.add((E) this.a.a(jsonInput));
+                // By the contract of Collection.add, false means the element is already present; a
+                // refusal for any other reason is thrown by the collection itself.
+                if (!added && this.rejectDuplicates) {
+                    throw new IOException("Duplicate element at index " + index + " for "
+                            + construct.getClass().getName());
+                }
+                index++;
             }
             jsonInput.w();
             return construct;
